When the brace reference input cannot be read, the lexer's error carries only the bare reader message, which may even be null. It gives no hint of what was being read. The failure should say it happened in a brace reference and show the text read so far.

When `nextToken` catches a `CharStreamException`, it rethrows a `TokenStreamException` built from nothing but `e.getMessage()`. That exception probably wraps an I/O failure of the underlying reader, and its message is whatever that failure said. A short text like "Stream closed" does not say that a brace reference was being lexed. A null message leaves the `TokenStreamException` with no message at all. The `@throws` comment says only "When the input cannot be read", which matches that bare behaviour. The Preprocessor builds the lexer over `env.getInput()` and hands it to `BracesParser`, so this text is probably what reaches whoever runs the preprocessor when a read fails.

The lexer already holds useful context at the moment of failure. `resetText()` runs at the start of each token, and every `consume()` appends to the token text, so `getText()` inside the catch gives exactly the characters of the current token read before the failure. I want a fixed lead-in naming the brace reference, then those characters in quotes when there are any, then the reader's reason after a colon when it is present and non-empty. I could throw away the original message and keep only a generic text, but that would lose the cause. I could try to add a line and column from the scanner, but this lexer never marks newlines, so a line number would always look like the first line. The token text is reliable and says more.

Edge cases: if the failure happens on the first character of a token, `getText()` is empty, so the "after" part is left out. If the reason is null or empty, the colon part is left out, so the message never ends with "null". The exception type and the point where it is thrown stay the same, so callers catching `TokenStreamException` are unaffected. The `@throws` comment needs to describe the new message. A test should use a reader that delivers some digits and then throws, and check the full message text. A second test should cover a failure with a null message.

Examples: a reader that gives "12" and then fails with "Stream closed" currently produces the message "Stream closed". With the change it produces `Cannot read the brace reference after "12": Stream closed`. A reader that fails at once with no message currently produces a null message, and will produce "Cannot read the brace reference".

@@ -36,7 +36,9 @@
     * @return  The token.
     *
     * @throws  TokenStreamException
-    *          When the input cannot be read.
+    *          When the input cannot be read. The message says that a brace reference was being
+    *          read, quotes the characters of the current token read before the failure, if any,
+    *          and ends with the reason the reader gave, if it gave one.
     */
    @Override
    public Token nextToken()
@@ -67,7 +69,22 @@
       }
       catch (CharStreamException e)
       {
-         throw new TokenStreamException(e.getMessage());
+         StringBuilder msg = new StringBuilder("Cannot read the brace reference");
+         String read = getText();
+         
+         if (read.length() > 0)
+         {
+            msg.append(" after \"").append(read).append('"');
+         }
+         
+         String reason = e.getMessage();
+         
+         if (reason != null && reason.length() > 0)
+         {
+            msg.append(": ").append(reason);
+         }
+         
+         throw new TokenStreamException(msg.toString());
       }
    }
 
